When a ProgrammedCinemaItem is read from JSON that lacks some keys and its constructor fails, the caller gets a reflection wrapper instead of the real exception. Reading should surface the constructor's own failure, so that callers can catch and report the actual cause.

When some keys are missing, the item is built through constructor.newInstance with the mask as an extra argument. Reflection wraps anything the constructor body throws in an InvocationTargetException. The surrounding catch of Throwable passes that wrapper to sneakyThrow untouched, and its comment even states that the failure arrives in that form. The wrapper is checked, is neither an IOException nor a RuntimeException, and normally has a null message, so ordinary handlers miss it and logs say little. An object with every key present is probably built by a plain constructor call, in which case the same failure would take two different shapes depending on the input.

I want to unwrap right at the newInstance call. Adding a catch for InvocationTargetException beside the outer Throwable one would be shorter, but that block also guards the rest of the read. An adapter for a nested value could conceivably let such an exception escape for its own reasons, and this code should not reinterpret it. A narrow try around the one reflective call only touches failures of this constructor. The unwrapped cause then goes through the outer catch, which rethrows it unchanged.

Take JSON with only name and uri, where the mask is -41. If the constructor body throws an IllegalArgumentException, the caller receives an InvocationTargetException holding it today. With the new lines the caller receives the same IllegalArgumentException instance, with its own message and stack trace. If the constructor succeeds, the item is returned after the same null check as now.

getCause may in principle return null, so the wrapper itself is thrown in that case rather than a null. Errors and checked exceptions need no special handling, because sneakyThrow takes any Throwable. Other reflection failures, such as an InstantiationException, still come out as they are. The comment in the outer catch has to change, since its second sentence stops being true. A test should make the constructor fail on JSON with a missing key and assert that the very exception it threw comes out.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -176,12 +177,20 @@
             // For example, JSON with only name and uri clears bits 3 and 5, giving i = -1 & -9 &
             // -33 = -41. Under the default-argument convention, the other five arguments take
             // their defaults. The final null fills the marker parameter.
-            ProgrammedCinemaItem newInstance = constructor.newInstance(category, channel, metadataConnections, str, str2, str3, list, Integer.valueOf(i), null);
+            ProgrammedCinemaItem newInstance;
+            try {
+                newInstance = constructor.newInstance(category, channel, metadataConnections, str, str2, str3, list, Integer.valueOf(i), null);
+            } catch (InvocationTargetException wrapped) {
+                // Reflection wraps whatever the constructor body throws. Callers should see that
+                // exception itself, so only a wrapper without a cause is passed on.
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
             return newInstance;
         } catch (Throwable thrown) {
             // IO and reflection exceptions are rethrown as they are. An exception from the
-            // constructor body arrives as InvocationTargetException.
+            // constructor body has already been unwrapped above.
             throw sneakyThrow(thrown);
         }
     }
